Once labels have been flattened with setLabelsUnshifted there is no way to get the original shifting look back. The bar already records the first button's shift amount, scale factors and large label size, but nothing ever uses most of those values. We want a public way to undo the flattening and return every item to how it looked before. Screens that toggle between the two styles need this.

On its first pass, setLabelsUnshifted reads mShiftAmount, mScaleUpFactor and mScaleDownFactor from the first button and saves them in shiftAmount, scaleUpFactor and scaleDownFactor. It also saves both label sizes. Then it writes 0, 1 and 1 into every button and gives the large label the small label's pixel size. Only smallLabelSize is read back afterwards. The other four saved values are written once and never read, so the information needed to reverse the change is there but nothing uses it. The method's boolean parameter is also ignored. I considered making setLabelsUnshifted(false) do the reversal. The activity already calls setLabelsUnshifted(false) expecting flattened labels, though, so changing the meaning of that argument would silently break it. I want a separate public method, restoreLabelsShifted, that leaves the existing call untouched.

The new method mirrors the loop in setLabelsUnshifted. It gets the menu view and buttons, writes shiftAmount, scaleUpFactor and scaleDownFactor back into each button's private fields, and sets mLargeLabel to largeLabelSize with TypedValue.COMPLEX_UNIT_PX, because that value came from getTextSize and is in pixels. It ends with menuView.updateMenuView() so the bar redraws. The small label is not touched, because setLabelsUnshifted never changes it. Restoring the saved small size could also undo a later setSmallLabelSize call.

If setLabelsUnshifted has never run, originalsSaved is false and the fields still hold 0 and 0.0f. Writing those would collapse the scale factors to zero and the label size to nothing, so the method returns early in that case. Calling setLabelsUnshifted again after a restore is safe. originalsSaved stays true, so the saved values are not overwritten with whatever is live at that moment, and a flatten, restore, flatten sequence keeps the true originals. The field types also need care. shiftAmount boxes to Integer for an int field. The two factors box to Float for float fields, which Field.set accepts, just as it already accepts the Integer 1 written by setLabelsUnshifted. The comment on originalsSaved should now say the saved values also serve the restore path.

Here is an example. The activity calls setLargeLabelSize(11.0F) before setLabelsUnshifted. On a device with density 2, largeLabelSize is saved as 22 px. After flattening, mLargeLabel is set to smallLabelSize, which is also 22 px here because both were set to 11 sp, and mShiftAmount is 0. Today nothing can bring back the original mShiftAmount or the scale factors. With the new method, those fields get back whatever the first button held before flattening, and the large label gets back 22 px. If restoreLabelsShifted is called on a fresh bar, nothing happens and no field is written.

A test should inflate the bar with a few menu items, record the first button's three fields, then call setLabelsUnshifted and then restoreLabelsShifted. It should assert that each button's mShiftAmount, mScaleUpFactor and mScaleDownFactor equal the recorded values, and that the large label's getTextSize matches what it was before. A second case should check that calling restoreLabelsShifted alone leaves the fields unchanged.

@@ -39,7 +39,8 @@
   /**
    * Set during the first pass of setLabelsUnshifted, so the saved shift, scale and label sizes are
    * read once, from the first button. Later calls would otherwise read the already-flattened 0 and
-   * 1 values.
+   * 1 values. restoreLabelsShifted writes these saved values back and does nothing while this is
+   * false.
    */
   private boolean originalsSaved;
   private int shiftAmount;
@@ -152,6 +153,28 @@
   }
 
   /**
+   * Undoes setLabelsUnshifted by writing back the shift amount, scale factors and large label size
+   * saved from the first button. The small label is left alone, since setLabelsUnshifted never
+   * changes it. Does nothing if setLabelsUnshifted has not run yet.
+   */
+  public final void restoreLabelsShifted() {
+    if (!originalsSaved) {
+      return;
+    }
+    BottomNavigationMenuView menuView = getMenuView();
+    BottomNavigationItemView[] buttons = getButtons();
+    for (BottomNavigationItemView button : buttons) {
+      TextView mLargeLabel = getPrivateField(button.getClass(), button, "mLargeLabel");
+      setPrivateField(button.getClass(), button, "mShiftAmount", shiftAmount);
+      setPrivateField(button.getClass(), button, "mScaleUpFactor", scaleUpFactor);
+      setPrivateField(button.getClass(), button, "mScaleDownFactor", scaleDownFactor);
+      // largeLabelSize came from getTextSize, so it is in pixels like smallLabelSize above.
+      mLargeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelSize);
+    }
+    menuView.updateMenuView();
+  }
+
+  /**
    * 禁用Bottom Navigation 单个图标移动动画
    */
   public final void disableItemShiftingMode(boolean disable) {
